When push registration stops half way, the log rarely says why. A failed token fetch, a missing or empty push key and an SDK error outside state 1 all pass without any entry. A rejected reply in state 1 logs only the SDK's message, without its code. Please make every stop leave an entry that gives the reason, and make the log show which state each reply or push-key callback arrived in. Rejection entries should carry the code next to the message. The registration flow itself must behave exactly as it does now.

The registrar is a chain of asynchronous steps, and each one hangs on a reply that may come late, come back as an error or never come. When a device ends up without push, the log is the only way to find out where the chain broke. Today that log has an entry for a received token and the bare message of a rejected state-1 reply, while the other exits I am concerned with are plain returns or branches with no else.

The worst gap is in handleResult. For any state other than 1 it picks a step and returns without using code or message. Since onError forwards to the same method with the same two arguments, an SDK failure in state 3 looks exactly like a success: the next step runs and the failure text is gone. handleResult cannot report this properly, because by then the difference between a failure and a completion is lost. The error entry therefore belongs in onError, before it forwards.

Take onError with code "E1" and message "timeout" while state is 3. Under the present lines attachListenerStep runs and neither string is written by this code. Under the new ones an error entry reads "SDK call failed in state 3 (device id): code=E1, message=timeout", a debug entry records the same reply on entry to handleResult, and then attachListenerStep runs as before. I do not make the failure stop the chain. That may be worth discussing, but it is a change of behaviour and not one of diagnostics.

In state 1 there is an entry already, but it holds only message. The code is what decides the outcome there: it is mapped to an Int, compared with 49586, 49587 and 52473, and then matched against a string. Suppose the code is "X", it maps to some value outside those three, and the message is "denied". The log now gets "denied" and nothing more. With the change it gets the code, the mapped value and the message together. The mapped value also separates the two kinds of rejection: one of the three known numbers means the string match failed, anything else means the code was not known at all.

That rejection is logged from four places, so I want the text built once. I could wrap the whole logging call in a helper, but the name CallerLogger suggests that it probably derives a tag from the calling method, and a wrapper would then put the helper's name on every entry. So the helper only returns a string and handleResult keeps making the call itself. The same thinking applies to the state descriptions.

A bare number such as 4 means little to someone reading a log, so each state gets a short label next to its value. The number stays in the text because the code and its comments speak in numbers. The label names the step whose reply is awaited. Values outside 0 to 5 fall into the else case, which covers the 6 that attachListenerWithFlag can set, and still print the number. I prefer this to turning state into an enum: state is a public field that other code may read or write as an Int.

The entry in handleResult has to be written from currentState and before any step is chosen, because the steps overwrite state. If it came afterwards it would name the following state, or a later one still if the SDK answers synchronously. I also give state 5 an entry for the reset to 0, and add an else branch for the states that have no step. That branch does nothing but log, so a stray reply in state 0 remains without effect, yet is no longer invisible.

In requestRegisterPushKey there are two silent exits. One is the empty saved token. The other is a push key that is null or empty, where the if simply has no else. The second is nasty because state is not advanced either, so the registrar sits in state 1 with nothing in flight. For a null key the new entry says that the stored push key is missing and names state 1 as the state it stays in; for "" it says empty. The key's value is deliberately left out, since the reason is all a reader needs.

The two callbacks that RegisterPushKeyCallback invokes also move the chain, and they do so without passing through handleResult. Without their own entries the log would jump from one state to another with no visible cause. Each becomes a block body with one debug entry before the same call. The signatures, the Unit result and the static form stay as they are, so the callback class needs no change.

onTokenComplete has three early returns. When the task did not succeed, the cause sits in the task's exception, which I read directly as a property of Task. A cancelled task has none, so there is a fallback text. With an IOException whose message is "SERVICE_NOT_AVAILABLE", the present code returns silently; the new entry ends in "java.io.IOException: SERVICE_NOT_AVAILABLE". The other two returns depend on decoded integers, which I leave alone. Their entries say only what is certain: a token arrived but was not saved, or the token was null or empty.

On levels, anything that ends the chain early or reports an SDK failure goes out as an error, and ordinary progress, including the normal end of the chain, goes out as debug. An SDK error in state 1 with an unknown code therefore yields two error entries. I accept that, because they state different facts: the call failed, and the push key was not requested as a result. Suppressing one by checking the state in onError would tie it to decisions that handleResult makes.

A test should pin the flow as much as the text. For each state from 0 to 6 a reply should trigger the same step, or none, as today, and onError should behave like onComplete apart from its additional entry. Beyond that I would check that a rejected state-1 reply logs both code and message, that a null and an empty push key give different reasons while state stays put, and that a failed and a cancelled token task each leave one error entry without reaching setupListener.

@@ -44,6 +44,9 @@
         // Failures take the same path as completions, so outside state 1 an error still moves the
         // chain to its next step.
         override fun onError(code: String, message: String) {
+            // handleResult cannot tell a failure from a completion, so the failure is recorded
+            // here, before the next step changes state.
+            CallerLogger.logError("SDK call failed in state ${describeState(state)}: code=$code, message=$message")
             handleResult(code, message)
         }
     }
@@ -96,6 +99,7 @@
         // An empty token stops here when the decoded condition holds. The !! on the line above has
         // already thrown NullPointerException if no nickname was saved.
         if ((ReflectiveCallDispatcher.dispatchCall(token, ReflectiveCallDispatcher.lengthIndex, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-270492809, -397687451, byteArrayOf(93), false)) > 1) 1 else 0)) as Int) == 0 && Integer.parseInt(StringDecoder.decode(byteArrayOf(), -2021567322, -119437564, -780572635, -1059741069, false)) > 0) {
+            CallerLogger.logError("Push key not registered: the saved FCM token is empty")
             return
         }
         if (pushKey != null && (ReflectiveCallDispatcher.dispatchCall(pushKey, ReflectiveCallDispatcher.lengthIndex, arrayOfNulls<Any>(0)) as Int) != 0) {
@@ -103,7 +107,13 @@
             // setupWithDeviceId. The command gets setEnabled(false) and then
             // RegisterPushKeyCallback bound to this registrar.
             state = 2
+            CallerLogger.logDebug("Sending push key registration, state is now ${describeState(state)}")
             CmdRegisterPushKey(context, token, pushKey).also { obj: CmdRegisterPushKey -> obj.setEnabled(false) }.attachListener(RegisterPushKeyCallback(this))
+        } else {
+            // Nothing is sent and state does not move, so this entry is the only trace of the
+            // stop. It gives the reason, not the key.
+            val problem = if (pushKey == null) "missing" else "empty"
+            CallerLogger.logError("Push key not registered: the stored push key is $problem, staying in state ${describeState(state)}")
         }
     }
 
@@ -140,11 +150,35 @@
     }
 
     /**
-     * Reads state once on entry. Outside state 1, code and message are not looked at: the step for
-     * that state runs and the method returns.
+     * Names a state for the log. Each label is the step whose reply is awaited in that state. The
+     * number is always part of the text, so it can be matched with the checks in handleResult.
+     */
+    private fun describeState(value: Int): String = when (value) {
+        0 -> "0 (idle)"
+        1 -> "1 (listener setup)"
+        2 -> "2 (push key registration)"
+        3 -> "3 (device id)"
+        4 -> "4 (listener attach)"
+        5 -> "5 (flag call)"
+        else -> "$value (no further step)"
+    }
+
+    /**
+     * Builds the text for a state-1 reply that ends the chain. A mappedValue that handleResult
+     * knows means the string match failed; any other means the code is unknown. handleResult does
+     * the logging itself, so the entry still comes from there.
+     */
+    private fun describeRejection(code: String, mappedValue: Int, message: String): String =
+        "Push key not requested, SDK reply rejected: code=$code, mapped value=$mappedValue, message=$message"
+
+    /**
+     * Reads state once on entry and logs the reply with it. Outside state 1, code and message only
+     * go to the log: the step for that state runs and the method returns.
      */
     fun handleResult(code: String, message: String) {
         val currentState = state
+        // Logged before any step is chosen, because the steps overwrite state.
+        CallerLogger.logDebug("SDK reply in state ${describeState(currentState)}: code=$code, message=$message")
         if (currentState != 1) {
             if (currentState == 2) {
                 setupWithDeviceId()
@@ -156,6 +190,10 @@
                 // After the final reply, state returns to 0, so replies are ignored until
                 // setupListener runs again.
                 state = 0
+                CallerLogger.logDebug("Registration chain ended, state is back to ${describeState(state)}")
+            } else {
+                // State 0, or the 6 that attachListenerWithFlag can set.
+                CallerLogger.logDebug("SDK reply ignored, no step belongs to state ${describeState(currentState)}")
             }
             return
         }
@@ -168,7 +206,7 @@
             val matchArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -2021567322, -119437564, -780572635, -1059741069, false)) > 0) 1 else 0)
             matchArgs[if (Integer.parseInt(StringDecoder.decode(-270492809, -397687451, byteArrayOf(93), false)) <= 1) 0 else 1] = expected
             if (!(ReflectiveCallDispatcher.dispatchCall(code, ReflectiveCallDispatcher.matchIndex, matchArgs) as Boolean)) {
-                CallerLogger.logError(message)
+                CallerLogger.logError(describeRejection(code, dispatchCall, message))
                 return
             }
         } else if (dispatchCall == 49587) {
@@ -176,17 +214,17 @@
             val matchArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -2021567322, -119437564, -780572635, -1059741069, false)) <= 0) 0 else 1)
             matchArgs[0] = expected
             if (!(ReflectiveCallDispatcher.dispatchCall(code, ReflectiveCallDispatcher.matchIndex, matchArgs) as Boolean)) {
-                CallerLogger.logError(message)
+                CallerLogger.logError(describeRejection(code, dispatchCall, message))
                 return
             }
         } else if (dispatchCall == 52473) {
             if (!(ReflectiveCallDispatcher.dispatchCall(code, ReflectiveCallDispatcher.matchIndex, arrayOf(StringDecoder.decode(1635849540, -1960717134, byteArrayOf(), false))) as Boolean)) {
-                CallerLogger.logError(message)
+                CallerLogger.logError(describeRejection(code, dispatchCall, message))
                 return
             }
         } else {
             // Any other mapped value is logged and ends the reply.
-            CallerLogger.logError(message)
+            CallerLogger.logError(describeRejection(code, dispatchCall, message))
             return
         }
         // Reached only when the code passed both its value check and its string match.
@@ -213,27 +251,39 @@
 
         // The push key is registered: go on with the device id step
         @JvmStatic
-        fun onRequestPushKey(registrar: PushRegistrar) = registrar.setupWithDeviceId()
+        fun onRequestPushKey(registrar: PushRegistrar) {
+            // This step starts without an SDK reply, so handleResult does not log it.
+            CallerLogger.logDebug("Push key registered, device id step starts from state ${registrar.describeState(registrar.state)}")
+            registrar.setupWithDeviceId()
+        }
 
         // The push key request is run again (after a token refresh)
         @JvmStatic
-        fun onRequestPushKeyFinish(registrar: PushRegistrar) = registrar.requestRegisterPushKey()
+        fun onRequestPushKeyFinish(registrar: PushRegistrar) {
+            CallerLogger.logDebug("Push key registration runs again from state ${registrar.describeState(registrar.state)}")
+            registrar.requestRegisterPushKey()
+        }
 
         /**
          * Stops if the token task did not succeed. A non-empty token, or a null or empty one, can
-         * also stop it early, depending on decoded integers. Otherwise the token is logged and
-         * saved, and setupListener starts the SDK chain.
+         * also stop it early, depending on decoded integers. Each stop is logged as an error.
+         * Otherwise the token is logged and saved, and setupListener starts the SDK chain.
          */
         private fun onTokenComplete(context: Context, client: PushRegistrar, task: Task<String?>) {
             if (!(LibraryCallDispatcher.dispatchLibraryCall(task, LibraryCallDispatcher.isSuccessfulIndex, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-270492809, -397687451, byteArrayOf(93), false)) > 1) 1 else 0)) as Boolean)) {
+                // A cancelled task carries no exception.
+                CallerLogger.logError("FCM token fetch failed: ${task.exception ?: "no exception given"}")
                 return
             }
             val str = LibraryCallDispatcher.dispatchLibraryCall(task, LibraryCallDispatcher.taskResultIndex, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-270492809, -397687451, byteArrayOf(93), false)) > 1) 1 else 0)) as String?
             if (str != null && (ReflectiveCallDispatcher.dispatchCall(str, ReflectiveCallDispatcher.lengthIndex, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-270492809, -397687451, byteArrayOf(93), false)) > 1) 1 else 0)) as Int) != 0) {
                 if (Integer.parseInt(StringDecoder.decode(-270492809, -397687451, byteArrayOf(93), false)) > 1) {
+                    CallerLogger.logError("FCM token received but not saved, push registration not started")
                     return
                 }
             } else if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -2021567322, -119437564, -780572635, -1059741069, false)) > 0) {
+                val problem = if (str == null) "null" else "empty"
+                CallerLogger.logError("FCM token is $problem, push registration not started")
                 return
             }
             CallerLogger.logDebug("FCM Token: $str")
